The parking type conversion treats only the joined spelling "offstreet" as off-street parking. Spellings such as "off-street", "off_street" or "Off Street" are silently classed as a parking space. These should be recognised as a parking lot too, so that garages are not shown as the wrong type.

getParkingGarageTypeEnum lowercases the receiver with Locale.ROOT and compares the whole string with the lowercased "OFFSTREET". Case is therefore ignored, but every other character counts. A single hyphen, underscore or space makes the comparison fail, and the else branch returns ParkingGarageType.PARKINGSPACE. Nothing signals the mismatch, so the caller gets a plausible but wrong type. The KDoc itself writes "off-street parking" with a hyphen, which is a spelling the function does not accept.

I want to drop the separator characters before the comparison and leave the rest of the check as it is. The alternative is to compare against each accepted spelling in turn, but that list grows with every combination and still misses padded values. Stripping every non-letter would be shorter, yet it would also accept strings such as "off/street", which is looser than I need. A small named set holding the hyphen, the underscore and the space keeps the rule explicit and easy to extend.

With the present lines, "Off-Street" becomes "off-street", which differs from "offstreet", so the result is PARKINGSPACE. With the new lines the hyphen goes first, the value becomes "offstreet", and the result is PARKINGLOT. "on-street" becomes "onstreet", which still does not match, so it stays PARKINGSPACE. An empty string also stays PARKINGSPACE, and "OffStreet" stays PARKINGLOT because it contains no separator to remove.

Separators are removed wherever they occur, so " off street " with outer spaces matches as well, and so would an oddly split "offs-treet". I accept that, since such a string hardly means anything else. Tabs and other whitespace are not in the set and still prevent a match. The KDoc and the inline comment have to describe the wider rule. A test should pin down the hyphen, underscore and space spellings in mixed case, together with "offstreet", "on-street" and the empty string.

@@ -11,6 +11,11 @@
 /*
  This File contains String extensions to get parking related ENUMs.
  */
+
+/**
+ * Characters that may separate the words of a parking type, as in "off-street" or "off_street"
+ */
+private const val PARKING_TYPE_SEPARATORS = "-_ "
 
 /**
  * Utility extension function to get the payment type from a string
@@ -108,15 +113,16 @@
 /**
  * Utility extension function to get the parking type  from a string
  *
+ * Hyphens, underscores and spaces in the string are ignored, and so is its case.
+ *
  * @return [ParkingGarageType.PARKINGLOT] for off-street parking, otherwise [ParkingGarageType.PARKINGSPACE]
  */
 internal fun String.getParkingGarageTypeEnum(): ParkingGarageType {
-    // The comparison ignores case, so "offstreet" and "OffStreet" both give PARKINGLOT. Every
-    // other value, including an empty string, gives PARKINGSPACE, so NONE is never returned.
-    return if (this.toLowerCase(Locale.ROOT) == "OFFSTREET".toLowerCase(
-            Locale.ROOT
-        )
-    ) {
+    // The comparison ignores case and separators, so "offstreet", "OffStreet" and "off-street" all
+    // give PARKINGLOT. Every other value, including an empty string, gives PARKINGSPACE, so NONE
+    // is never returned.
+    val parkingType = this.filterNot { it in PARKING_TYPE_SEPARATORS }.toLowerCase(Locale.ROOT)
+    return if (parkingType == "OFFSTREET".toLowerCase(Locale.ROOT)) {
         ParkingGarageType.PARKINGLOT
     } else {
         ParkingGarageType.PARKINGSPACE
